Every page that loads into the category list also rewrites the cached copy of that list, and this happens on the main thread before the load-more state is released. The list grows with each page, so the pause grows too, and long categories stutter exactly while the user scrolls. Loading a page should no longer hold up the main thread for the file write. The cache contents and name, the order of the steps after the write, the handling of a failed write and the reported elapsed time, which includes the write, should stay as they are.

The function runs once per page, and the user triggers it by scrolling, so whatever it does on the main thread competes directly with drawing. It updates views and the adapter, which means it probably runs on the main thread throughout, apart from the network wait. After `setData(data)` it calls `CacheFileUtil.saveListToFile` with the adapter's whole `originList`, and that call is an ordinary blocking step in the middle of the view updates. Until it returns, no frame can be drawn and no touch can be handled.

The cost grows with scroll depth. A page asks for 200 rows, and the cache receives the accumulated list rather than only the new page. If the merge keeps every row, page 1 writes 200 rows, page 3 writes 600 and page 5 writes 1000. Loading five pages therefore serialises 3000 rows in total to cache 1000. The later pages are the worst ones, and those are the pages a user reaches while flinging through the list.

The rows are handed to the adapter before the write starts, yet they cannot appear until the write ends, because the main thread never becomes free in between. If the function suspends for the write instead of blocking, the adapter's update can be drawn while the file is still being written. That makes the file write the right thing to move. The merge and `setData` belong to the adapter, which the list is using at the same time, so I leave both on the calling thread.

I considered writing less instead, for example skipping the write when a page comes back empty. That helps only the last request of a category and does nothing for the pages that carry rows. It also assumes that merging an empty page leaves `originList` untouched, which still has to be checked. Appending only the new rows would change how the file is written, and saved data rests on that. Moving the same write to `Dispatchers.IO` keeps the file as it is and takes the cost off the main thread for every page.

Once the write runs on another thread, passing `originList` itself is no longer safe. The main thread is free during the write, so the adapter could change the list while it is being iterated, which can end in a `ConcurrentModificationException` or a mixed file. I therefore copy the list into an `ArrayList` before switching threads. For 600 rows this copies 600 references, which is tiny next to serialising 600 rows. The cache name, built from `activity.title`, is also read before the switch, so the background block reads no changing state from the activity.

The copy is shallow. If some screen action modifies a row object in place during the write, the file may hold either the old or the new value of that field. Copying every row deeply would bring back much of the main-thread work, and the next page's write probably stores the current value anyway. Whether the row beans contain nested collections that change in place still has to be checked, because the copy does not protect those either.

The next question is whether to wait for the write. Launching it and moving on would release the loading state sooner, but the next page could then start a second write to the same file before the first has finished. The header already says that calls must run one after another. I keep waiting for the write before `isFirstLoad` and `isLoadingLive` are cleared and before `finishLoadMore()` is called. Whatever prevents a second load during the network request should then probably also prevent one during the write. Waiting also means that an exception from the write still surfaces at the same point, inside the same `try`.

Cancellation needs care, because suspending here creates a new point where the coroutine can be cancelled. Today nothing between the merge and the success report suspends, so a page that has arrived is always cached and reported. A plain `withContext(Dispatchers.IO)` would throw a `CancellationException` if the screen closed during the write, and a page that loaded correctly would be treated as a failed load. It could even throw after the write had succeeded, because `withContext` checks for cancellation again when it returns to the caller's dispatcher.

For that reason I put the `Dispatchers.IO` switch inside a separate `withContext(NonCancellable)`. Combining both elements in one call looks equivalent, but the return to the caller would still check the caller's job. With the nested form, the inner return sees only the non-cancellable job, and the outer call does not change the dispatcher. This is subtle enough to deserve a small private function with a comment, so that nobody later flattens it into a single call.

The elapsed time keeps its meaning. Suppose `requestTime` is 1000, the rows are applied at 1350 and the write takes 80 ms. Today the main thread is blocked from 1350 to 1430 and the success report carries 430. Afterwards the main thread can draw and handle input between those moments, and the report still carries about 430, plus a small amount for switching threads. Measuring before the write would give 350 and shift the reported figures for no functional reason, so I leave the calculation where it is and state in its comment that the write is included.

A test should replace the main dispatcher and check that `saveListToFile` runs on a different thread. It should also check that the saved list equals `originList` as it was before the switch, even if the adapter's list changes during the write. Another case should hold the write open and confirm that `isLoadingLive` stays true until the write is released. Two more cases matter: a write that throws must still end the load as a failure, and cancelling the caller during the write must still produce a complete file and a success report.

@@ -4,6 +4,11 @@
  * becomes the next cursor and the page counter is advanced, so calls must run one after another.
  * The rows are merged into the adapter, cached to a file and the elapsed time is reported. Any
  * exception ends the load-more spinner and may show the no-network page.
+ *
+ * Call it on the main thread, because it updates views and the adapter. Only the cache write runs
+ * on an IO thread: the whole list is written again for every page, so its cost grows as the user
+ * scrolls. The function waits for the write before it ends the loading state, which keeps two
+ * pages from writing the same file at once.
  */
 package collection
 
@@ -19,6 +24,9 @@
 import com.minovex.game.mobile.func.category.collection.CollectionListActivity
 import com.minovex.game.mobile.retrofit.bean.CategoryResponse
 import com.minovex.game.mobile.utils.ListFileUtils as CacheFileUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun loadMoreCoroutine(
     activity: CollectionListActivity,
@@ -48,6 +56,8 @@
         // differently from later pages.
         val data = categoryDetailItemAdapter.mergeCurrentList(result.paints, activity.page != 1, false)
         activity.page++
+        // The rows can be drawn as soon as the main thread is free, which is when the cache write
+        // below suspends this function.
         categoryDetailItemAdapter.setData(data)
         if (activity.isFirstLoad && !StringUtils.isEmpty(name)) {
             activity.binding.tvTitle.text = name
@@ -61,11 +71,19 @@
             activity.isRequesting = true
             activity.binding.smartRefreshLayout.setEnableLoadMore(false)
         }
-        CacheFileUtil.saveListToFile(
-            activity,
-            categoryDetailItemAdapter.originList,
-            "CATEGORY_" + activity.title
-        )
+        // The adapter keeps using originList on the main thread during the write, so the cache gets
+        // its own copy. The copy and the cache name are both taken before the thread switch.
+        val rowsToCache = ArrayList(categoryDetailItemAdapter.originList)
+        val cacheName = "CATEGORY_" + activity.title
+        // The loading state below is cleared only after the write has finished, and an exception
+        // from the write still reaches the catch block.
+        runCacheWrite {
+            CacheFileUtil.saveListToFile(
+                activity,
+                rowsToCache,
+                cacheName
+            )
+        }
 
         activity.isFirstLoad = false
         activity.isLoadingLive.value = false
@@ -75,7 +93,7 @@
         AbTestManager2.getInstance().dealServerAbInfo(response)
 
         // This is the elapsed milliseconds since the caller took requestTime, so a request started
-        // 350 ms earlier reports 350.
+        // 350 ms earlier reports 350. It includes the time spent waiting for the cache write.
         val time = (System.currentTimeMillis() - requestTime).toInt()
         NetworkEventReporter.handleSuccess(
             NetworkEventReporter.CATEGORY_DETAIL,
@@ -102,3 +120,19 @@
         activity.isLoadingLive.value = false
     }
 }
+
+/**
+ * Runs [write] on an IO thread and suspends until it has finished.
+ *
+ * A page that has arrived is always cached and reported, even if the caller is cancelled during
+ * the write. The two withContext calls must stay nested: a single call with both elements would
+ * check the caller's job again when it switches back, and could throw a CancellationException
+ * after a successful write.
+ */
+private suspend fun runCacheWrite(write: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            write()
+        }
+    }
+}
